Binding a ground-transfer row in the trip segments list assumes that the view model built for the trip triple is always a transfer one. When it is any other type, binding throws ClassCastException, and that one odd segment can take the whole list down with it. Such a segment should leave its row blank instead: no title, date or collection time, no optional views, and nothing left over from a segment the recycled row showed before. Genuine transfers must look exactly as they do today.

Today onFillData asks CardViewModelProvider for a view model and casts the result to TransferCardViewModel in the same statement. The comment above it already admits the weakness: if the provider returns another type, the cast throws. The provider has a general name and the result needs a cast at all, so it probably serves several kinds of card and picks the type from the triple. The holder, on the other hand, has been chosen earlier, by the adapter that creates it. Those are two separate decisions, and nothing in the bind copes with them disagreeing.

The cost of a disagreement is out of proportion to its cause. The exception leaves a bind that runs while the list is being laid out, so unless something further up catches it, which I doubt, one mismatched segment stops the user from seeing any of the trip. A row with nothing in it is a poor result, but it is contained, and the other segments stay readable.

I want the type check at the point where the model arrives. I hold the provider's result as a plain Object, test it with instanceof, and only then cast. The existing filling statements become a method of their own that receives a TransferCardViewModel, so they run for real transfers in the same order and with the same values. Catching ClassCastException around the bind would be shorter, but it would also swallow a bad cast raised inside the provider or a getter, and it would leave the row in whatever state it had. Simply returning early is no better: these holders are recycled, so the row would go on showing the previous segment's title and date as if they belonged to this one.

That is why the other branch has to clear the row actively. Title, date and collection time get null text, which TextView treats as empty. Collection time, status and type go to GONE, the same value the normal path uses when their flags are false. I leave the visibility of the title and date alone, because the normal path would then need to restore it. The header comment also says that the model supplies the title colour, and colour has no effect on an empty title, so it needs no reset.

Take a triple whose model is a transfer with isCollectionVisible true and isTypeVisible false. Under both the present and the new code the title, date and collection time are set, the collection view is VISIBLE and the type view is GONE. Now bind the same holder to a triple for which the provider returns some other model. At present the cast throws before any of the views is touched. With the check in place the three texts become empty and the three optional views become GONE. If the provider ever returned null, the cast would let it through and the first getter call would fail; instanceof is false for null, so that case ends as a blank row as well.

A test should pin down that second sequence, transfer first and mismatch second on one holder, since it covers both the missing exception and the stale content. Binding a transfer once more afterwards should bring the texts and the flagged views back. The header comment needs a sentence about the blank row, and the warning about the cast has to go because it stops being true. Why the two decisions might disagree for a given triple still has to be checked in the adapter and the provider; this change only keeps the disagreement from being fatal.

@@ -2,7 +2,8 @@
  * Binds a ground-transfer segment row. A card view model built from the trip triple supplies the
  * title, short date, collection time, title colour and which optional views show, while the status
  * widget reads the triple itself. Views are found once in the constructor and refilled on each
- * bind, so a recycled holder shows the new segment.
+ * bind, so a recycled holder shows the new segment. A triple whose view model is not a transfer
+ * one leaves the row blank.
  */
 package com.ixrerex.conciergelibrary.screens.segmentslist.core.view.adapter.viewholders;
 
@@ -41,9 +42,17 @@
     }
 
     protected void onFillData(int position, TripTriple tripTriple) {
-        // The cast assumes the provider returns a transfer model for this triple; if it returns
-        // another type, the cast throws ClassCastException.
-        TransferCardViewModel transferCardViewModel = (TransferCardViewModel)CardViewModelProvider.createViewModel(getContext(), tripTriple, airportsHelperCallback);
+        // The provider chooses the model type, so it is checked here rather than assumed: one
+        // mismatched segment must not stop the whole list from being shown.
+        Object cardViewModel = CardViewModelProvider.createViewModel(getContext(), tripTriple, airportsHelperCallback);
+        if (cardViewModel instanceof TransferCardViewModel) {
+            fillTransfer((TransferCardViewModel) cardViewModel, tripTriple);
+        } else {
+            clearTransfer();
+        }
+    }
+
+    private void fillTransfer(TransferCardViewModel transferCardViewModel, TripTriple tripTriple) {
         transferTitleView.setText(transferCardViewModel.getTitle());
         transferDateView.setText(transferCardViewModel.getMiniDate());
         transferCollectionTimeView.setText(transferCardViewModel.getCollectionTime());
@@ -55,4 +64,17 @@
         statusTextView.setVisibility(transferCardViewModel.isStatusVisible() ? View.VISIBLE : View.GONE);
         transferTypeView.setVisibility(transferCardViewModel.isTypeVisible() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Blanks the row, so a recycled holder does not keep showing an earlier segment. The title and
+     * date views stay visible but empty, as {@link #fillTransfer} never changes their visibility.
+     */
+    private void clearTransfer() {
+        transferTitleView.setText(null);
+        transferDateView.setText(null);
+        transferCollectionTimeView.setText(null);
+        transferCollectionTimeView.setVisibility(View.GONE);
+        statusTextView.setVisibility(View.GONE);
+        transferTypeView.setVisibility(View.GONE);
+    }
 }
